The idle ripple drawing in `onDraw` spells out the same pair of arcs three times, and only the radius differs. Anyone who adjusts the angles, the sweep or the paint has to repeat the adjustment for each ring, and a missed one leaves the rings mismatched. The arc geometry should be stated only once, with the ripples looking exactly as they do now.

While `state` is `STATE_IDLE`, `onDraw` translates the canvas to the rest point and draws three concentric ripples. For each one it sets `arcBounds` to a square of half-width `radius` around the origin, then calls `drawArc` twice with `ripplePaint`, once from 45° and once from 225°, each with a 90° sweep. Between the rings, a mutable local `radius` is reassigned, first to `rippleRadius * 5 / 6` and then to `rippleRadius * 2 / 3`. The radius is the only thing that varies, yet the start angles and the sweep appear in six `drawArc` calls. The TODO above them already says these numbers should become parameters, and the repetition makes that harder.

I want a small private method, `drawRipplePair`, that takes the canvas and a radius, sets the bounds and draws both arcs. The idle branch then makes three calls, and the mutable local goes away. The explanation of the angles belongs with the method, because that is where 45° and 225° are now written. The comment in `onDraw` only needs to name the three fractions. The TODO stays, since the fractions and angles are still literals.

A loop over a list of fractions would also remove the repetition, but building that list inside `onDraw` would allocate on every frame, and storing it in a field adds state for only three values. It could also change the floating-point rounding, because multiplying by a stored 5/6 is not the same operation as multiplying by 5 and then dividing by 6. I keep the expressions exactly as they are. Grouping them as `rippleRadius * (5 / 6)` would be wrong, because the integer division gives 0 and that ring would collapse.

With `rippleRadius` at 300, the present code draws arc pairs at radii 300, 250 and 200, in that order. The three calls pass the same 300, 250 and 200, and each call makes the same `arcBounds.set` and the same two `drawArc` calls. With `rippleRadius` at 0, every ring has empty bounds both before and after. The order of drawing is unchanged too, so any overlap blends the same way. `arcBounds` can still be shared, because each call overwrites it before drawing.

The new method relies on the canvas origin already being at the rest point, so the `save`, `translate` and `restore` calls stay around the three calls in `onDraw`, and the method's comment states that requirement. The method is private, so nothing changes for the incoming call layout that holds this view. If a test is written, it should record the arcs drawn in the idle state for a known ripple radius and pin down six arcs, with their bounds, start angles and order.

@@ -323,25 +323,15 @@
             invalidate()
         }
 
-        // Ripples are three concentric pairs of 90° arcs at full, 5/6 and 2/3 of rippleRadius;
-        // angles run clockwise from 3 o'clock, so 45° spans the bottom quadrant and 225° the top.
+        // Ripples are three concentric arc pairs at full, 5/6 and 2/3 of rippleRadius.
         if(state == STATE_IDLE) {
             canvas.save()
             canvas.translate(restX, restY)
 
             // TODO: Parametize these numbers so that it can support different layout sizes.
-            var radius = rippleRadius
-            arcBounds.set(-radius, -radius, radius, radius)
-            canvas.drawArc(arcBounds, 45f, 90f, false, ripplePaint)
-            canvas.drawArc(arcBounds, 225f, 90f, false, ripplePaint)
-            radius = rippleRadius * 5 / 6
-            arcBounds.set(-radius, -radius, radius, radius)
-            canvas.drawArc(arcBounds, 45f, 90f, false, ripplePaint)
-            canvas.drawArc(arcBounds, 225f, 90f, false, ripplePaint)
-            radius = rippleRadius * 2 / 3
-            arcBounds.set(-radius, -radius, radius, radius)
-            canvas.drawArc(arcBounds, 45f, 90f, false, ripplePaint)
-            canvas.drawArc(arcBounds, 225f, 90f, false, ripplePaint)
+            drawRipplePair(canvas, rippleRadius)
+            drawRipplePair(canvas, rippleRadius * 5 / 6)
+            drawRipplePair(canvas, rippleRadius * 2 / 3)
             canvas.restore()
 
             // textAlign is CENTER and y is the baseline, so each hint is centered horizontally on
@@ -387,6 +377,17 @@
         }
     }
 
+    /**
+     * Draws one ripple as a pair of 90° arcs of the given radius around the canvas origin, which
+     * the caller must already have translated to the rest point. Angles run clockwise from 3
+     * o'clock, so 45° spans the bottom quadrant and 225° the top.
+     */
+    private fun drawRipplePair(canvas: Canvas, radius: Float) {
+        arcBounds.set(-radius, -radius, radius, radius)
+        canvas.drawArc(arcBounds, 45f, 90f, false, ripplePaint)
+        canvas.drawArc(arcBounds, 225f, 90f, false, ripplePaint)
+    }
+
     private fun beginAnimToRest() {
         state = STATE_ANIMATING
         startTransTime = getAnimationTime()
